The rights-upgrade list in the IM chat fails silently when the server data is incomplete. If a right arrives without a logo, name or description, its row just shows a blank image or empty text, and nothing records which row or which field was missing. If the list or one of its elements is null, the adapter crashes, and the crash carries no hint about the adapter state: list size or row position. Diagnostics should say which row lacks which field, and should give context before these crashes happen. What is shown and when it crashes stays the same.

The adapter stores the list it is given in the public `rights` field and does nothing else with it. `getItemCount` returns `rights.size()`. `onBindViewHolder` takes `rights.get(position)` and hands `right.logo` to the image loader, `right.name` to the title and `right.desc` to the description. None of these steps looks at the values, so the adapter has no way of reporting bad data. It either shows something blank or throws.

Two different failures follow from that. The quiet one is a right with an empty or missing field. A null or empty `logo` gives an empty image view, and a null `name` or `desc` gives an empty text view. The popup looks broken, but neither logcat nor a crash report says which entry caused it. The loud one is a null list or a null element. `rights.size()` and `right.logo` then throw a NullPointerException, and its stack trace only points at these lines. It does not give the position, or tell whether the list was null from the start or was swapped later through the public field.

I want logging that covers both failures and changes no behaviour. The field comment already states that the list must not be null, so I am not adding a fallback that returns 0 or skips null elements. That would hide bad data from the server, and it would also change what callers see. The exceptions stay where they are. Each one is just preceded by a log line that gives the missing context. The comment on `rights` has to say this, so that it no longer suggests a null list simply goes unnoticed until `size()` runs.

For logging I use `android.util.Log` with a `TAG` that holds the class name. The file already builds on the Android framework throughout and uses no logging library of its own, so this brings in nothing new beyond two imports. `TextUtils.isEmpty` comes from the same platform and treats null and "" alike, which matches how a blank row looks on screen. This assumes that `logo`, `name` and `desc` are strings, which is very probably true because they go straight into `setText` and the image loader's `load`.

The constructor logs the size of the list at debug level, or an error if it is null. Because `rights` is public and can be replaced after construction, `getItemCount` also logs an error before it calls `size()` on a null list. In `onBindViewHolder`, a null element gets an error that names the position and the list size. A non-null element goes to a small static helper. That helper collects the names of whichever of the three fields are empty and writes one warning per row, so a row missing two fields gives one line rather than two.

Here is an example. Take a list of three rights where position 0 has logo "" with name "A" and desc "x". Today row 0 binds with an empty image and nothing is logged. With the change, row 0 binds the same way, and logcat shows a warning: "right at position 0 is missing: logo". If position 1 held null, today the bind throws a NullPointerException at `right.logo` with nothing else to go on. With the change, it first logs "null right at position 1 of 3" and then throws the same exception from the same line.

There are a few edge cases. RecyclerView binds rows again as they scroll back into view, so the warning for a bad row repeats on each bind. I accept that: it shows the problem is still there, and it only appears for bad data, so well-formed lists stay quiet. An out-of-range position in `rights.get` is not handled separately, because `List.get` already puts the index and size into its exception message. The debug log in the constructor runs once per adapter and costs next to nothing.

Only this class changes, and nothing about its public surface changes. `rights`, the constructor, `getItemCount`, the holder creation and the `ViewHolder` fields stay exactly as they are. So does the order of the calls in `onBindViewHolder`: image load, then title, then description. The new helper is private and static and only reads fields.

A test should check that a right with all three fields filled logs nothing and binds as before. A right with an empty logo and a null desc should produce a single warning that names both, along with its position. A null element should log the position and size and still throw a NullPointerException from the bind. A null list should log at construction and in `getItemCount`, and `getItemCount` should still throw.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,29 @@
  */
 public final class RightUpgradeListAdapter extends RecyclerView.Adapter<RightUpgradeListAdapter.ViewHolder> {
 
+    private static final String TAG = "RightUpgradeListAdapter";
+
     /**
      * Stored as passed. It must not be null, because getItemCount calls size() on it directly.
+     * A null list is reported to the log by the constructor and by getItemCount, but size() is
+     * still called and throws.
      */
     public List<IMRight.IMRightUpgradePopups.Right> rights;
 
     public RightUpgradeListAdapter(List<IMRight.IMRightUpgradePopups.Right> rights) {
         this.rights = rights;
+        if (rights == null) {
+            Log.e(TAG, "created with null rights list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + rights.size() + " rights");
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (rights == null) {
+            Log.e(TAG, "getItemCount called with null rights list");
+        }
         return rights.size();
     }
 
@@ -51,11 +65,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IMRight.IMRightUpgradePopups.Right right = rights.get(position);
+        if (right == null) {
+            Log.e(TAG, "null right at position " + position + " of " + rights.size());
+        } else {
+            logMissingFields(right, position);
+        }
         // Reused holders get a new logo request on each bind, so the image follows the right now
         // at this position.
         ImageLoaderConfig.createConfig().load(right.logo).into(holder.ivRightUpgradeLogo);
         holder.tvRightUpgradeTitle.setText(right.name);
         holder.tvRightUpgradeDesc.setText(right.desc);
+    }
+
+    /**
+     * Logs one warning naming every field of the right that would render blank in its row.
+     */
+    private static void logMissingFields(IMRight.IMRightUpgradePopups.Right right, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(right.logo)) {
+            missing.append(" logo");
+        }
+        if (TextUtils.isEmpty(right.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(right.desc)) {
+            missing.append(" desc");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "right at position " + position + " is missing:" + missing);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
